The branching that picks which articles to load is hard to read: it nests one choice inside another and states the favourites filter twice. The first-load check is also written negatively. Make both read straight through, with the same queries and reload behaviour as today.

The query selection is an if / else if / else chain used as an expression, with a second if / else nested inside its last branch. That nested pair tests favoritesOnly again and repeats the literal "f.articulo is not null", although condition, computed just above, already holds exactly that string or null. Anyone changing the favourites filter has to notice both copies, or the category list and the unfiltered list drift apart. In onComplete the check opens with !firstLoad, so the one-time case that explains the flag comes last.

A when without a subject suits the selection, because the three cases test different things and their order matters. It keeps that order: a positive categoryId first, then a non-empty search, then everything else. The last case becomes condition ?: "a.articulo>0", so the favourites text lives in one place. I could lift the literal into a constant, but that would leave the nesting and the second test of favoritesOnly in place. For onComplete, testing firstLoad directly and swapping the two bodies is enough.

With categoryId 0, an empty search and favoritesOnly true, the present code enters the nested if and calls Article.queryArticles("f.articulo is not null"); the new code finds condition non-null and passes the same string. With favoritesOnly false, condition is null and both versions pass "a.articulo>0". With categoryId 5, both call queryByCategory with 5 and condition, whatever search holds. A search still ignores favoritesOnly, which I keep on purpose, since narrowing it would change results.

In onComplete, the first call still only sets firstLoad to false, and later calls run loadItems and then loadExtras, in that order. The no-argument construction that CategoryPagerAdapter relies on is not affected. A test should pin the argument for each combination of category, search and favourites, especially a search with favourites on, and check that only the second onComplete reloads.

@@ -107,11 +107,11 @@
         // categoryName is force-unwrapped, so the category name argument must be present even for
         // search or favourites lists.
         mainActivity.setHeader(R.drawable.ic_menu_back_nosotros, categoryName!!, true)
-        if (!firstLoad) {
+        if (firstLoad) {
+            firstLoad = false
+        } else {
             loadItems()
             loadExtras()
-        } else {
-            firstLoad = false
         }
     }
 
@@ -136,19 +136,10 @@
         // search and no favourites gives queryArticles("a.articulo>0").
         val condition =
             if (favoritesOnly) "f.articulo is not null" else null
-        articles = if (categoryId > 0) {
-            Article.queryByCategory(
-                categoryId,
-                condition
-            )
-        } else if (!TextUtils.isEmpty(search)) {
-            Article.queryArticles(search!!)
-        } else {
-            if (favoritesOnly) {
-                Article.queryArticles("f.articulo is not null")
-            } else {
-                Article.queryArticles("a.articulo>0")
-            }
+        articles = when {
+            categoryId > 0 -> Article.queryByCategory(categoryId, condition)
+            !TextUtils.isEmpty(search) -> Article.queryArticles(search!!)
+            else -> Article.queryArticles(condition ?: "a.articulo>0")
         }
     }
 
